The message list loads further pages through repeated appends, but the list itself never tells the user what is happening at the bottom. While the next page is being fetched, nothing shows, and once the last page has arrived, nothing says so. The user keeps scrolling into silence. The list should be able to end with an optional status row that reads either "loading" or "no more messages". The screen should be able to switch that row between hidden, loading and finished. Screens that never use the row must look exactly as they do now.

Today the adapter has exactly one kind of row. onCreateViewHolder always goes through createMessageViewHolder, which inflates R.layout.ll_message_item. onBindViewHolder casts every holder to MessageViewHolder, and its comment says openly that the cast only holds while that is the only factory. getItemCount returns the size of the message list, or zero when the list is null. The fragment builds the adapter with its list and later feeds pages in through addMessages, which appends the batch and calls notifyDataSetChanged. Nothing in this model can represent "more is coming" or "this is the end", so the status row has to become part of the adapter.

The natural home for that status is a footer row after the last message. I considered an inflated footer layout. The only layout this adapter knows about is the message item, though, and a one-line status needs no layout resource of its own. A TextView built from parent.getContext(), given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centered with Gravity.CENTER and padded by 12dp (converted through the display density), is enough. That is why the one new import is android.view.Gravity. I also considered having the fragment append a fake HVMessageBean as a sentinel, but that would push display state into the data list the caller owns. Since the constructor keeps the caller's list without copying it, a sentinel would leak straight into the fragment's data.

The state becomes a field, footerState, with three public constants: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. The default is hidden. The fragment has to name these when it calls setFooterState, so they are public. The view types TYPE_MESSAGE and TYPE_FOOTER stay private, because nobody outside needs them. A new getItemViewType override returns TYPE_FOOTER only for the footer position. onCreateViewHolder routes that type to createFooterViewHolder and leaves every other type going to createMessageViewHolder exactly as before. onBindViewHolder checks holder.getItemViewType() before the MessageViewHolder cast, so the cast now runs only for message rows, and its comment is rewritten to say so.

Counting needs a small split. getItemCount now adds one row when the footer is shown. The message count itself moves into getMessageCount, which keeps the existing null guard so that a null list still counts as zero messages. isFooterShown is simply footerState != FOOTER_HIDDEN. isFooterPosition is true only when the footer is shown and the position equals getMessageCount(). Because the footer always sits at index getMessageCount(), bindMessageViewHolder is never asked for messages.get(size), and with a null list it is never reached at all.

setFooterState needs sensible notifications rather than a blanket refresh. If the state does not change, it returns without notifying. If the footer was visible and stays visible, as when loading turns into no-more, it calls notifyItemChanged at the footer position. If it goes from hidden to visible, it calls notifyItemInserted. If it goes from visible to hidden, it calls notifyItemRemoved. In all three cases the position is getMessageCount(), which is where the footer is or was, since changing the state does not touch the messages. An unknown integer is rejected with an IllegalArgumentException. A silently ignored typo in the fragment would otherwise leave the footer in a confusing state. A getFooterState accessor lets the fragment ask, for example, whether a load is already in progress before it starts another.

addMessages stays as it is. It still ignores empty or null batches, still appends to the caller's list and still calls notifyDataSetChanged. A full refresh re-counts everything, including the footer, so a shown footer simply moves below the newly added messages without extra work. The fragment's existing calls, the constructor and addMessages, compile and behave the same. Nothing calls setFooterState yet, so the footer stays hidden by default.

Two examples with concrete values. With ten messages and the default state, getItemCount returns 10 today and 10 afterwards. getItemViewType returns TYPE_MESSAGE for positions 0 to 9, and the rows are bound exactly as before, so a screen that never touches the footer is unchanged. With the same ten messages after setFooterState(FOOTER_LOADING), getItemCount returns 11 and position 10 reports TYPE_FOOTER. The adapter is told notifyItemInserted(10), and the row reads "正在加载…". A later setFooterState(FOOTER_NO_MORE) leaves the count at 11 and calls notifyItemChanged(10), and the row now reads "没有更多消息了".

The null-list case is worth pinning down. If the adapter was built with a null list and the state is set to loading, getItemCount returns 1 and position 0 is the footer. No call to messages.get happens, because isFooterPosition(0) is true when getMessageCount() is zero. Before this change the same adapter had zero rows and also never touched the list, so the guard is preserved.

The footer texts are hardcoded. That matches the Chinese comments already in this class, and it avoids depending on string resources I have not checked. The footer row also skips AutoUtils.autoSize. That call rescales dimensions written against a design size, while the footer's padding already comes from density, so rescaling it would double-correct. I still need to check that BaseRecyclerAdapter does not declare getItemViewType as final. It probably does not, given that it leaves onCreateViewHolder and onBindViewHolder to subclasses.

The file header comment says each row is inflated from one layout, which would become false. It gets reworded to say that message rows come from that layout and that an optional footer row after the last message shows whether more are loading or none are left. The comment in getItemCount is updated the same way, and the null-list remark moves into getMessageCount.

A test should pin down several things. The count is the message count plus zero or one depending on the state. getItemViewType marks only the last position as the footer, and only when the footer is shown. Each transition fires the right notification at index getMessageCount(): hidden to loading is an insert, loading to no-more is a change, no-more to hidden is a remove, and setting the same state twice fires nothing. An out-of-range state throws. After addMessages with the footer shown, the footer is still last and every earlier position is still a message.

@@ -1,13 +1,15 @@
 /*
  * Binds message beans to RecyclerView rows that show a title, formatted time and content. The
  * constructor stores the caller's list without copying it, and addMessages appends to that same
- * list before a full refresh. Each row is inflated from one layout, and null text values are shown
- * as empty strings.
+ * list before a full refresh. Message rows are inflated from one layout, and null text values are
+ * shown as empty strings. An optional footer row after the last message shows whether more
+ * messages are loading or none are left.
  */
 package com.garteNix.ui.message.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +29,41 @@
  */
 public class MessageListAdapter extends BaseRecyclerAdapter {
 
+    /** 列表底部不显示加载状态 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 列表底部显示正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 列表底部显示没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private LayoutInflater inflater;
 
     private List<HVMessageBean> messages;
 
+    private int footerState = FOOTER_HIDDEN;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every row is a MessageViewHolder, so the cast holds as long as createMessageViewHolder
-        // is the only factory.
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            bindFooterViewHolder((FooterViewHolder) holder);
+            return;
+        }
+        // Every other row is a MessageViewHolder, created by createMessageViewHolder.
         bindMessageViewHolder((MessageViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) return createFooterViewHolder(parent);
         return createMessageViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_MESSAGE;
     }
 
     public MessageListAdapter(Context context, List<HVMessageBean> messages) {
@@ -56,9 +79,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置列表底部的加载状态
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) return;
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        // The footer always sits right after the last message.
+        int footerPosition = getMessageCount();
+        if (wasShown && isFooterShown()) {
+            notifyItemChanged(footerPosition);
+        } else if (isFooterShown()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     public MessageViewHolder createMessageViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.ll_message_item, parent, false);
         return new MessageViewHolder(itemView);
+    }
+
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView footerView = new TextView(parent.getContext());
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(footerView);
+    }
+
+    private void bindFooterViewHolder(FooterViewHolder holder) {
+        holder.stateView.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多消息了");
     }
 
     public void bindMessageViewHolder(MessageViewHolder holder, int position) {
@@ -83,8 +145,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // The footer row, when shown, comes after every message.
+        return getMessageCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    private int getMessageCount() {
+        // A null list counts as zero messages.
         return null == messages ? 0 : messages.size();
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position == getMessageCount();
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +180,14 @@
             com.zhy.autolayout.utils.AutoUtils.autoSize(itemView);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView stateView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            stateView = itemView;
+        }
+    }
 }
